Content in these fragments is built the moment the page is reported visible. When a user swipes quickly across several tabs, every page passed on the way inflates, binds and sets up its full layout, even if it is on screen for a fraction of a second.

Let a subclass ask for its content to be built only after the page has stayed visible for a time it chooses. Leaving the page, stopping the screen or destroying the view in the meantime must call off the wait, and returning must start it afresh. Subclasses that ask for nothing must behave exactly as today.

The purpose of this class is to put off expensive work until a page is really looked at. Today the only test for that is the visibility hint: setUserVisibleHint inflates the stub as soon as it receives true, provided there is a stub and nothing has been inflated yet, and onCreateView does the same if getUserVisibleHint() is already true. Both then call onContentInflated and markInflated in the same pass. Being visible for an instant therefore counts as much as being settled on, and a page that is merely passed over pays the whole cost.

The need is for a subclass to say how long its page must stay visible first. I make that an overridable method returning milliseconds, with a body that returns zero. It must not be abstract, because NewsFeedDetailsFragment extends this class and would stop compiling if it had to supply one more method. An overridable method also matches the way subclasses already supply their layout through getStubLayoutId, so there is no new style of configuration to learn.

The two inflation sequences are the same except for the root view they hand over: setUserVisibleHint uses getView(), while onCreateView uses its local view, since the fragment does not yet have the view it is about to return. Timing logic written into both would double the chances of getting it wrong, so I bring them together behind one request method that takes the root view. With a delay of zero or less it inflates straight away, synchronously, with the view it was given. The order stays inflate, onContentInflated, markInflated, so existing subclasses get the same calls at the same moments.

With a positive delay, the request posts a runnable to a handler on the main looper. The runnable fetches getView() when it fires rather than holding on to a view, which works because by then onCreateView has returned and the view is in place. I considered posting on the stub itself, but at the time of onCreateView it is not attached to a window, and the start of the wait would then depend on attachment. A handler owned by the fragment measures from the request and makes cancellation a single removeCallbacks call.

Take a delay of 300 milliseconds and a page that becomes visible at time 0 and is hidden at 120. The present lines inflate at time 0, and the hint turning false changes nothing. Under the new lines a wait starts at 0, the false hint removes it at 120, and the stub is never inflated. If the page becomes visible again at 1000, a fresh wait begins and the content is built at about 1300. With the default of zero, the same sequence inflates at time 0, just as it does now.

A second true hint while a wait is running needs a decision. Restarting the timer would let repeated hints keep pushing the content back, although the page has never left the screen. I keep a small pending flag, so a hint at 200 in the example leaves the original wait alone and inflation still happens at about 300. The flag is cleared on cancellation and at the start of the inflation itself, which also drops any callback still queued if a subclass switches its answer to zero midway. That matters because a second inflate() on the same stub would fail.

Stopping deserves care, because a timer brings a case the immediate path mostly avoids: the content could be built after the screen has gone to the background. A subclass that commits child fragments in onContentInflated would probably hit the state-already-saved exception there. So onStop calls off the wait and onStart asks again if the fragment is still hinted visible, has its stub and has not been inflated. On a first start the wait from onCreateView is normally still pending, so the extra request does nothing.

I restrict that onStart step to positive delays. Without the restriction it would become a third trigger for immediate inflation, and a subclass that overrides markInflated without calling super could find its stub inflated twice. Limiting it keeps the default path free of new behaviour. The view can also be destroyed without the fragment ever having started, so onDestroyView cancels as well, before it drops the stub. Otherwise a late callback would run against a null stub.

One consequence for anyone who opts in is that onDestroyView may run without onContentInflated having been called, even for a page that was visible for a moment. That is already possible for a page that is never shown, so cleanup code should tolerate it, but a delay makes it more common. The class comment needs to mention the wait, and the note beside the inflate listener, which speaks of two inflate() calls, has to be reworded now that there is one. The listener is still set before any request from onCreateView, so the binding keeps coming first.

Tests should pin the default first: with no override, a true hint must inflate before setUserVisibleHint returns, and a fragment created visible must inflate inside onCreateView with the new root view. Then, with a 300 millisecond delay and a controlled main looper, I would check that nothing is built before the time is up, that content is built exactly once afterwards, and that a repeated true hint does not move the moment. Hiding, stopping and destroying the view should each prevent it, and starting again after a stop should begin a full new wait.

@@ -4,11 +4,15 @@
  * waiting until the setUserVisibleHint override receives true. Each inflation first runs the stub's inflate listener,
  * which data-binds the new view to appComponent, then hands the view to onContentInflated. The
  * inflated flag stops a second inflate() on the same stub, which ViewStub rejects, and onDestroyView clears
- * it so a recreated view can inflate again.
+ * it so a recreated view can inflate again. A subclass returning a positive getInflationDelayMillis()
+ * has its content inflated only after staying visible that long; hiding or stopping the fragment calls
+ * off the wait.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     public Bundle savedState;
     public ViewStub stub;
     public boolean inflated = false;
+    private final Handler inflationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedInflation = () -> inflateContent(getView());
+    private boolean inflationPending = false;
 
     private void onStubInflated(ViewStub stub, View inflatedView) {
         HtmlContentBaseBinding binding = DataBindingUtil.bind(inflatedView);
@@ -41,15 +48,46 @@
 
     public abstract int getStubLayoutId();
 
+    /**
+     * How long, in milliseconds, the fragment has to stay visible before its content is inflated. Zero,
+     * the default, inflates as soon as it is visible.
+     */
+    public long getInflationDelayMillis() {
+        return 0;
+    }
+
+    private void requestInflation(View rootView) {
+        long delay = getInflationDelayMillis();
+        if (delay <= 0) {
+            inflateContent(rootView);
+        } else if (!inflationPending) {
+            inflationPending = true;
+            inflationHandler.postDelayed(delayedInflation, delay);
+        }
+    }
+
+    private void cancelPendingInflation() {
+        inflationHandler.removeCallbacks(delayedInflation);
+        inflationPending = false;
+    }
+
+    private void inflateContent(View rootView) {
+        cancelPendingInflation();
+        View inflatedView = stub.inflate();
+        onContentInflated(rootView, inflatedView, savedState);
+        markInflated(rootView);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Inflate the stubbed content once, when the fragment is first shown
+        if (!isVisibleToUser) {
+            cancelPendingInflation();
+        }
+        // Inflate the stubbed content once, when the fragment is first shown for long enough
         if (isVisibleToUser && stub != null && !inflated) {
-            View inflatedView = stub.inflate();
-            onContentInflated(getView(), inflatedView, savedState);
-            markInflated(getView());
+            requestInflation(getView());
         }
     }
 
@@ -65,22 +103,36 @@
         progressBar.setBackgroundColor((ContextCompat.getColor(getContext(), R.color.white)));
         stub.setLayoutResource(getStubLayoutId());
         savedState = savedInstanceState;
-        // Registered before either inflate() call, so the binding in onStubInflated is always
+        // Registered before any inflation is requested, so the binding in onStubInflated is always
         // attached before onContentInflated sees the view.
         stub.setOnInflateListener((stub, inflated) -> {
             onStubInflated(stub, inflated);
         });
         if (getUserVisibleHint() && !inflated) {
-            View inflatedView = stub.inflate();
-            onContentInflated(view, inflatedView, savedState);
-            markInflated(view);
+            requestInflation(view);
         }
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Start again a wait that onStop called off
+        if (getInflationDelayMillis() > 0 && getUserVisibleHint() && stub != null && !inflated) {
+            requestInflation(getView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingInflation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingInflation();
         stub = null;
         inflated = false;
     }
